Fetching zone settings should not depend on settings already being in the local store. Today fetchZoneSettings fails whenever the stored baseline cannot be read, even if the remote store has answered correctly. The fresh settings are then neither saved nor emitted, so a device with nothing stored cannot get its first settings through this call. The fetch should succeed in that case, save and return the new settings, and report the driver's self-removal permission as not changed. Remote failures and failed local writes must still reach the caller, and so must read errors from getZoneSettings.

fetchZoneSettings zips two reads: the settings from the remote store and the baseline from the local store. The baseline has one use, which is to supply the old drvCanRemoveHimself for the comparison that sets driverRemovalStatusChanged. Even so, zip gives both sources equal weight, so an error from either one ends the whole Single. The flatMap that calls updateZoneSettings then never runs, and good remote settings are thrown away because an auxiliary value is unavailable.

The case that matters most is a local store with no settings in it. The local read is a Single, and a Single has no way to complete empty, so a missing record probably arrives as an error. I still have to check that against the data store implementation. If it holds, the present code has a circular dependency: the fetch is what would fill the store, but it needs the store to be filled before it can write.

Two inputs show the difference, taking drvCanRemoveHimself as a Boolean. If the baseline holds true and the remote settings hold false, the present lines set driverRemovalStatusChanged to true, write under zoneId and emit what is read back. The new lines do exactly the same. If the baseline read fails and the remote settings hold true, the present lines emit the local error and write nothing. The new lines set the flag to false, write the remote settings under zoneId and emit the re-read result.

I choose false for the missing baseline because the flag reports a difference between two known permissions, and here only one is known. Setting it to true would announce a change to a driver who has never had any other setting. I also assign false explicitly instead of leaving the property alone, so the stored value does not depend on whatever the remote object happens to carry in that field.

The tolerance belongs on the baseline source alone, before it enters zip. An onErrorReturn or onErrorResumeNext after the zip would also catch remote failures, and at that point there would be no fresh settings to save. Substituting a made-up ZoneSettingsDTO for the failed read is not attractive either, because it needs an invented drvCanRemoveHimself, and whichever value I picked would produce a false change for some drivers. RxJava does not allow null as an item, so the absence needs a type of its own. A small private sealed class with a Stored and a Missing case states it plainly, and the when expression that computes the flag has to handle both.

The recovery treats every error from the baseline read as a missing baseline, not only the error for an absent record. Narrowing it would tie this class to the exception type of the local store's persistence library, which none of these lines refer to. The cost is that a temporary read failure can hide a real permission change for that fetch. I accept this, because the alternative is to refuse settings that have already arrived. A store that is really broken is not concealed for long either: updateZoneSettings and the getZoneSettings(zoneId) read that follows it stay outside the recovery, so their errors still fail the Single.

The public getZoneSettings keeps its behaviour. Its caller asks for the stored settings themselves, so an error is the honest answer when they cannot be read. Since it reads with the same key as the baseline, its comment should say that the two treat a failure differently. The comment on fetchZoneSettings also needs correcting, because it says that zip fails if either read fails, and the file header should mention the new outcome. The constructor is untouched, so the generated factory and the order list test, which both build the repository from the two data stores, keep compiling.

One question stays open. The write goes under zoneId, while the baseline is looked up with its own key, so whether the first successful fetch also provides the baseline for the second depends on how the local store resolves keys. I leave both keys as they are. If the baseline remains unavailable, later fetches still succeed and simply report no change.

Tests should use fake data stores. With a failing baseline read, the write must happen under the requested zoneId, the flag passed on must be false and the re-read settings must be emitted. With a readable baseline, equal permissions must give false and different ones true. A remote error must reach the subscriber without any local write, and an error from updateZoneSettings must still fail the Single even when the baseline was missing.

@@ -3,7 +3,8 @@
  * The getters read only the local store. getZoneByLocation and fetchZoneSettings fetch from the
  * remote store, write the result locally and only then emit it. fetchZoneSettings also compares
  * the fresh settings with a stored baseline and flags whether the driver's self-removal permission
- * changed.
+ * changed. A baseline that is missing or cannot be read does not fail the fetch: the fresh settings
+ * are then stored with that flag set to false.
  */
 package com.fennovo.datamodule.repositoryImpl
 
@@ -30,7 +31,9 @@
     override fun getZone() = localZoneDataStore.getZone()
 
     /**
-     * Uses the same "" key that fetchZoneSettings reads as its baseline for comparison.
+     * Uses the same "" key that fetchZoneSettings reads as its baseline for comparison. A failed
+     * read reaches the caller as an error here, whereas fetchZoneSettings carries on without a
+     * baseline.
      */
     override fun getZoneSettings() = localZoneDataStore.getZoneSettings("")
 
@@ -51,21 +54,28 @@
 
 
     /**
-     * zip subscribes to both reads and fails if either one fails. The emitted settings are re-read
-     * from the local store under zoneId after the write, rather than being the remote object
-     * itself.
+     * zip subscribes to both reads. A failed remote read fails the Single, but a failed baseline
+     * read only means that there is nothing to compare with, so driverRemovalStatusChanged is set
+     * to false. Errors from the local write and from the read after it still fail the Single.
+     *
+     * The emitted settings are re-read from the local store under zoneId after the write, rather
+     * than being the remote object itself.
      */
     override fun fetchZoneSettings(zoneId: String): Single<ZoneSettingsDTO> =
         Single.zip(
             remoteZoneDataStore.getZoneSettings(zoneId),
-            localZoneDataStore.getZoneSettings(""),
-            { newZoneSettings, oldZoneSettings ->
-                Pair(newZoneSettings, oldZoneSettings)
+            readSettingsBaseline(),
+            { newZoneSettings, settingsBaseline ->
+                Pair(newZoneSettings, settingsBaseline)
             }
         ).flatMap { zipSettings ->
-            // Flag whether the driver's self-removal permission differs from the stored settings
-            zipSettings.first.driverRemovalStatusChanged =
-                zipSettings.first.drvCanRemoveHimself != zipSettings.second.drvCanRemoveHimself
+            // Flag whether the driver's self-removal permission differs from the stored settings.
+            // Without stored settings no earlier permission is known, so no change is reported.
+            zipSettings.first.driverRemovalStatusChanged = when (val baseline = zipSettings.second) {
+                is SettingsBaseline.Stored ->
+                    zipSettings.first.drvCanRemoveHimself != baseline.settings.drvCanRemoveHimself
+                is SettingsBaseline.Missing -> false
+            }
             localZoneDataStore.updateZoneSettings(zipSettings.first.toZoneSettingsRoom(zoneId))
                 .andThen(localZoneDataStore.getZoneSettings(zoneId))
         }
@@ -77,4 +87,25 @@
     override fun saveZoneSettings(zoneSettings: ZoneSettingsDTO, zoneId: String): Completable {
         return localZoneDataStore.updateZoneSettings(zoneSettings.toZoneSettingsRoom(zoneId))
     }
+
+    /**
+     * Reads the stored settings that fetchZoneSettings compares the fresh ones with. Any read error
+     * becomes Missing, because the baseline only feeds the change flag and must not stop fresh
+     * settings from being saved.
+     */
+    private fun readSettingsBaseline(): Single<SettingsBaseline> =
+        localZoneDataStore.getZoneSettings("")
+            .map<SettingsBaseline> { settings -> SettingsBaseline.Stored(settings) }
+            .onErrorReturnItem(SettingsBaseline.Missing)
+
+    /**
+     * Result of the baseline read. RxJava does not allow null items, so a missing baseline needs a
+     * value of its own.
+     */
+    private sealed class SettingsBaseline {
+
+        class Stored(val settings: ZoneSettingsDTO) : SettingsBaseline()
+
+        object Missing : SettingsBaseline()
+    }
 }
